The point picker always starts from nothing. A screen that already has a stored point for a record cannot pass it in, so the map opens on the device's location with no pin, and the user must tap again even to keep the same spot. A tapped point is also lost when the activity is recreated, for example on rotation. After that, submit asks for a tag again.

The picker should accept an optional starting point from the caller, using the same "lat"/"lon" keys it returns. It should open on that point with the pin shown, and keep the chosen point across recreation. Callers that pass nothing must behave exactly as today.

Today the activity's whole notion of "a point has been chosen" lives in the two double fields `latitude` and `longitude`. They start at 0.0, and only the map tap listener writes them. `submit()` treats the pair (0, 0) as untagged and shows the `pleaseTag` toast; otherwise it returns the pair as "lat" and "lon" extras with `RESULT_OK`. Nothing reads the incoming intent, and nothing writes the pair into saved state. So there are two ways the user's point gets lost, and both come from the same gap: the chosen point has no source other than a live tap in the current instance.

The first way is editing. A caller that got a point back from this screen has no way to show it again. Take a caller that passes lat 31.23 and lon 121.47. Under the present lines those extras are ignored. `latitude` and `longitude` stay 0.0, and the map centres on the first location fix that carries a city. If the user presses submit without tapping, they get the `pleaseTag` toast. Under the new lines the map opens at 31.23/121.47 at zoom 15 with the pin already shown. `latitude` and `longitude` hold those values, so submit returns them at once. The one caller I know of calls `goForResult(MapTagActivity.class, 32)` with no extras, so for it nothing changes. The new branch only runs when both keys are present.

The second way is recreation. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`; the activity's own fields are never stored. Suppose the user taps 39.9/116.4 and rotates the device. The new instance starts with 0.0/0.0, and the map has no pin. Submit then complains that nothing is tagged, even though the user clearly tagged something. With the change, the pair goes into the bundle under two private keys and comes back in `onRestoreInstanceState`. The point is re-shown and submit returns 39.9/116.4.

I use the same "lat" and "lon" keys for input that `submit()` already uses for output. A caller can then hand back exactly the intent extras it received, and there is no new public name to learn. I check `hasExtra` for both keys rather than relying on `getDoubleExtra` defaults. That keeps "caller passed nothing" apart from "caller passed a value". The pair (0, 0) is still treated as untagged, to stay consistent with `submit()`. A preset of exactly 0/0 is simply ignored, just as a tap there counts as untagged today. I keep that rule rather than add a separate "has tag" flag to submit, because changing what submit accepts is outside this task.

Both entry points, the intent and saved state, need the same three steps. They store the pair in the fields, make sure the map exists and is centred there, and show the pin. So I put these steps in one private method, `restoreTag`, instead of writing them twice. Showing the pin is currently inlined in `onMapClick`: it builds an `ImageView` with `R.mipmap.icon_map_dw` and wraps it in an `InfoWindow` at the point with offset 0. I move that into a `showTag(LatLng)` helper, and the tap listener and `restoreTag` both call it. The tap path then does exactly what it did before: store the coordinates, then show the same pin with the same offset.

`restoreTag` reaches the map through `initMap`. That method already sets the map up only once, while `baiduMap` is still null: logo position, zoom controls hidden, tap listener installed. It then always recentres through `showView`. Calling it with the preset point sets the map up early, which has a useful side effect. If the user denies location permission, a caller-supplied point still gives a working map that accepts taps. Without a preset, the denial path stays as it is today: only the toast, and no map setup. I leave that alone because it is a separate concern.

Once a point is preset, the location fix must not pull the camera away from it. At present `onReceiveLocation` calls `initMap` for every fix with a non-empty city, and `initMap` always recentres. A fix arriving a second after the screen opened on the caller's point would jump the view to the device's position. The pin would be left somewhere off screen. So I add a `presetTag` boolean. `restoreTag` sets it, and the listener returns early while it is true. I still let the location request run, rather than skipping `currentLocation()` when a preset exists. Skipping it would mean splitting the permission branches in `initViewsAndEvents` and again in `onRequestPermissionsResult`. An early return in the one listener covers both paths.

I deliberately do not set `presetTag` on ordinary taps. Today a fix that lands after a tap still recentres the camera, and changing that is not what this task asks for. The flag only marks points the screen was started with or restored to.

Order matters on recreation. `initViewsAndEvents` runs during creation and handles the intent. `onRestoreInstanceState` runs afterwards and overwrites with the saved pair if it is non-zero. So a point the user tapped before rotating wins over the intent's original point, which is what the user expects. When both apply, `initMap` only recentres the second time, since `baiduMap` is already set. The second `showInfoWindow` replaces the first pin, because the map shows one info window at a time. If the saved pair is 0/0, because the user never tapped and there was no preset, `restoreTag` returns without touching anything. The screen then behaves exactly as it did on first open.

Location callbacks arrive asynchronously, after the synchronous restore. By the time a fix comes in, `presetTag` already reflects any restored point. I store the pair in `onSaveInstanceState` before forwarding to the map view. The keys are private and prefixed, so they should not collide with whatever the map view writes into the same bundle.

`showTag` dereferences `baiduMap`. Both of its callers guarantee it is set: the tap listener is only installed on a map that exists, and `restoreTag` calls `initMap` first. The field comment on `latitude`/`longitude` says they stay 0.0 until the first map tap. That is no longer true, so I reword it to cover a point from the caller or from saved state. The class header gets one sentence about the optional starting point and the kept point. The comment in the location listener explains the new early return next to the existing city check.

Nothing a caller sees changes unless it passes both extras. The result keys, the `RESULT_OK` path and the `pleaseTag` toast are all as before. Callers that want the new behaviour can put the previously returned "lat"/"lon" doubles into the intent before starting the screen.

A test should pin down several cases. Starting with lat 31.23 and lon 121.47, then submitting without a tap, gives a result carrying those two values. Starting with only one of the two keys behaves like no preset, and submitting shows the toast. A preset of 0/0 also behaves like no preset. A location fix with a city after a preset leaves the map status target at the preset point. Recreating the activity after a tap at 39.9/116.4 and then submitting returns 39.9/116.4, even when the intent carried a different preset. Without extras, a tap followed by submit must return the tapped point just as before.

@@ -3,7 +3,8 @@
  * permission is granted, or straight away below API 23, a BaiduLocationTool fix centres the map on
  * the device. Each map tap stores the tapped coordinates in latitude/longitude and shows a pin
  * there. submit() then returns them as "lat" and "lon" extras. The activity's lifecycle callbacks
- * are forwarded to the MapView.
+ * are forwarded to the MapView. A caller may pass an earlier choice in as "lat" and "lon" extras to
+ * open the map on it with the pin shown, and the chosen point survives the activity being recreated.
  */
 package com.evlavik.lifebutler365.ui.activity.found;
 
@@ -45,9 +46,17 @@
     private static final int ACCESS_FINE_LOCATION_REQUEST_CODE = 0x12;
     private BaiduLocationTool baiduLocationTool;
     /**
-     * Both stay 0.0 until the first map tap; submit() reads the pair (0, 0) as nothing tagged yet.
+     * Both stay 0.0 until a point is tagged, by a map tap, by a point handed in by the caller or by
+     * saved state; submit() reads the pair (0, 0) as nothing tagged yet.
      */
     private double latitude , longitude;
+    /**
+     * True once a point came from the caller or from saved state; location fixes then no longer
+     * move the camera away from it.
+     */
+    private boolean presetTag;
+    private static final String STATE_TAG_LAT = "tag_lat";
+    private static final String STATE_TAG_LON = "tag_lon";
     @Bind(R.id.title_right)
     TextView submitTv;
     @Override
@@ -61,6 +70,12 @@
     protected void initViewsAndEvents() {
         submitTv.setText(getResources().getString(R.string.Submit));
         submitTv.setVisibility(View.VISIBLE);
+        // A caller editing an earlier choice can pass it as "lat" and "lon" extras, the same keys
+        // submit() returns; the map then opens on that point with the pin already shown.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lon")) {
+            restoreTag(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0));
+        }
         // Runtime permissions exist only from API 23; below that the permission comes with
         // install, so location starts at once. When it is not yet granted, location starts later
         // from onRequestPermissionsResult.
@@ -85,6 +100,11 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A point from the caller or from saved state keeps the camera, so fixes are then
+                // ignored.
+                if(presetTag){
+                    return;
+                }
                 // Fixes without a city name are ignored, so the map is centred only once a fix
                 // carries a city.
                 if(!StringUtils.isEmpty(bdLocation.getCity())) {
@@ -111,12 +131,7 @@
                 public void onMapClick(LatLng latLng) {
                     latitude = latLng.latitude;
                     longitude = latLng.longitude;
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    imageView.setImageResource(R.mipmap.icon_map_dw);
-                    // The pin image is shown as an info window anchored at the tapped point with
-                    // no vertical offset.
-                    InfoWindow mInfoWindow = new InfoWindow(imageView, latLng, 0);
-                    baiduMap.showInfoWindow(mInfoWindow);
+                    showTag(latLng);
                 }
             });
         }
@@ -130,6 +145,32 @@
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+    /**
+     * baiduMap must already exist; the tap listener is only installed on it and restoreTag sets it
+     * up through initMap first.
+     */
+    private void showTag(LatLng latLng){
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setImageResource(R.mipmap.icon_map_dw);
+        // The pin image is shown as an info window anchored at the tagged point with no vertical
+        // offset; showing a new one replaces the previous pin.
+        InfoWindow mInfoWindow = new InfoWindow(imageView, latLng, 0);
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+    /**
+     * Makes the given point the tagged one, opens the map on it and shows the pin. The pair (0, 0)
+     * is ignored, matching how submit() treats it as untagged.
+     */
+    private void restoreTag(double lat,double lon){
+        if(lat == 0 && lon == 0){
+            return;
+        }
+        latitude = lat;
+        longitude = lon;
+        presetTag = true;
+        initMap(lat,lon);
+        showTag(new LatLng(lat,lon));
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -183,10 +224,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TAG_LAT, latitude);
+        outState.putDouble(STATE_TAG_LON, longitude);
         if(mapView!=null) {
             mapView.onSaveInstanceState(outState);
         }
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent was read, so a point tapped before the activity was recreated wins
+        // over a point handed in by the caller; an untagged (0, 0) pair changes nothing.
+        restoreTag(savedInstanceState.getDouble(STATE_TAG_LAT, 0), savedInstanceState.getDouble(STATE_TAG_LON, 0));
     }
 
     @Override
